AudioPlayer restates several of its own rules in more than one place. The test for "a prepared item that has an end" is written out separately for the duration query and for pause/seek support. The "forget the current item" step is repeated in open and stop, in a different order each time. open buries the asset descriptor handling for two API levels inside the item-switching logic. The prepared and error callbacks are two near-identical wrappers. Each rule should live in one place so the copies can't drift apart, and callers must see exactly the same results as today.

The player keeps two pieces of state besides the MediaPlayer itself: `prepared`, which says whether the open item has finished preparing, and `liveStream`, which says whether that item has no end. Nearly every query is some combination of the two. The trouble is that each combination is written out wherever it is needed rather than stated once.

The clearest case is the rule that an item can be paused, sought and asked for its duration only when it is prepared and not a live stream. `getDuration` tests `(prepared && !liveStream)`. `supportsAction` tests `prepared && !liveStream` for both PAUSE and SEEK_TO. These are the same rule. If someone later decides that a stream of known length may be sought, or that duration should be reported while a seek is pending, they would have to find and change both copies. Missing one would make the service offer a seek button for an item whose duration reads -1, or the reverse. I want the rule in a single private predicate, `isSeekable`, that both methods call. `getDuration` then returns `isSeekable() ? mediaPlayer.getDuration() : -1`, and `supportsAction` returns `isSeekable()` for the two actions it knows.

The second repeated rule is how the player forgets its item. `stop` clears `prepared` and calls `mediaPlayer.reset()`. `open` calls `mediaPlayer.reset()` and then clears `prepared`, so it does the same two things in the opposite order. Both orders give the same end state, because nothing runs between the two statements on this thread. The mismatch still invites the question of whether the order matters, and it is the kind of detail that gets copied wrong into a third caller. A private `dropItem` that clears the flag and resets the MediaPlayer gives both methods one spelling. I put the flag first, as `stop` already does. That way the queries answer "unprepared" from the moment the item starts going away, not only once `reset` has returned. The comment in `open` about why the previous item is dropped first still describes the step, so it stays above the call.

The third knot is inside `open`. The method decides between an asset and a path or URL, and for an asset it also opens the descriptor. It then chooses between the API 24 `setDataSource(AssetFileDescriptor)` overload and the older descriptor, offset and length form, and closes the descriptor in a `finally`. That nested try and version check makes up most of `open`'s body and hides its actual sequence: drop the old item, record whether the new one is live, set the source, prepare. I want the asset branch moved into a private `setAssetDataSource(Context, String)` that throws `IOException` just as `open` does. `open` then reads as that four-step sequence. The version check, the calls and the `finally` move unchanged with their comments, so the descriptor is still closed as soon as `setDataSource` returns, or when it throws.

The fourth duplication is in the constructor. It installs two anonymous listeners, one for prepared and one for error. Each updates `prepared` and then forwards to the service, and each is mostly boilerplate around one assignment. They belong together: they are the only two callbacks that touch the flag, which is why they can't be handed to the service directly the way completion and seek-complete are. I want a single private inner class, `PreparationListener`, that implements both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. It holds the service and sets the outer `prepared` field before forwarding. The constructor creates one instance and registers it for both callbacks. The two "set before the service is told" comments move with their assignments, because that ordering is the point of the class.

I considered making AudioPlayer itself implement the two listener interfaces. That would put public `onPrepared` and `onError` methods on the player, and any code holding an AudioPlayer could call them. A private inner class keeps those entry points out of the player's own surface. I also considered folding the two booleans into a small state enum. That changes how every query reads rather than removing duplication, and it is more than this cleanup needs.

Callers must notice nothing. The service opens items with `player.open(this, currentUrl, false, false)` and with `player.open(this, getSource(currentItem), currentItem.isAsset(), isLiveStream())`. It gates pause on `supportsAction(Controls.PlayerAction.PAUSE)` and seek on `supportsAction(Controls.PlayerAction.SEEK_TO)`. It reads `getCurrentPosition` and `getDuration` with -1 as the "nothing" value. None of those signatures or results change, and `stop` still leaves the player able to open again.

Some examples. For a prepared live stream, `prepared` is true and `liveStream` is true. Today `getDuration` evaluates `(true && !true)`, which is false, and returns -1. `supportsAction(PAUSE)` also evaluates to false. Afterwards `isSeekable()` computes the same false, so the results are again -1 and false. For a prepared asset that is not live, today's expressions give true, so `getDuration` returns `mediaPlayer.getDuration()` and `supportsAction(SEEK_TO)` returns true. Afterwards the same true comes from the one predicate.

For an item still preparing, `prepared` is false. Both methods give -1 and false before and after. `supportsAction` with any action other than PAUSE or SEEK_TO still falls to the default branch and returns false.

The error path needs care. Today the error listener sets `prepared = false` and then returns `service.onError(mp, what, extra)`. The MediaPlayer uses that return value to decide whether to also fire completion. The inner class's `onError` must return the service's boolean unchanged, not a constant. Otherwise an error the service declines to handle would stop producing a completion callback. The prepared callback returns nothing, so only the order of the assignment and the forward matters there.

One edge concerns the asset path when `openFd` itself throws. Today that happens before the `try`, so there is nothing to close, and the `IOException` leaves `open` with `prepared` already false and `liveStream` already set to the new value. After the move, the same `openFd` call sits before the same `try` inside the helper. The exception propagates through `open` unchanged, with the flags in the same state.

The header comment says the prepared flag is "set by the prepared callback and cleared by open, stop, release and errors". That stays true: `open` and `stop` clear it through `dropItem`, `release` still clears it itself, and the error callback clears it in the inner class. The doc comment on `getDuration` about live streams having no end also still holds, so no comment becomes false. I still have to check that the service never registers its own prepared or error listener on the MediaPlayer. If it did, it would replace the one that keeps the flag. The current constructor has the same exposure, so nothing new is introduced.

A test should pin down `supportsAction` and `getDuration` across the three relevant states: preparing, prepared finite and prepared live. It should check that `isPrepared` is already true when the service's `onPrepared` runs, and already false when its `onError` runs. It should check that `onError` passes the service's return value through for both true and false. A test that opens an asset should run on API levels on both sides of 24, so both branches of the moved version check are exercised. Opening twice in a row should leave `isPrepared` false until the second preparation completes.

@@ -30,24 +30,9 @@
         // Keeps the CPU awake while playing with the screen off.
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Set before the service is told, so the service's onPrepared already sees
-                // isPrepared true.
-                prepared = true;
-                service.onPrepared(mp);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Cleared before the service handles the error, so queries made meanwhile treat
-                // the player as unprepared.
-                prepared = false;
-                return service.onError(mp, what, extra);
-            }
-        });
+        PreparationListener preparationListener = new PreparationListener(service);
+        mediaPlayer.setOnPreparedListener(preparationListener);
+        mediaPlayer.setOnErrorListener(preparationListener);
         mediaPlayer.setOnCompletionListener(service);
         mediaPlayer.setOnSeekCompleteListener(service);
     }
@@ -58,23 +43,10 @@
     void open(Context context, String source, boolean asset, boolean isLiveStream) throws IOException {
         // MediaPlayer takes a data source only when idle, so the previous item is dropped first;
         // reset also abandons a preparation still in progress.
-        mediaPlayer.reset();
-        prepared = false;
+        dropItem();
         liveStream = isLiveStream;
         if (asset) {
-            AssetFileDescriptor afd = context.getAssets().openFd(source);
-            try {
-                // setDataSource(AssetFileDescriptor) exists only from API 24; older versions pass
-                // the descriptor with the asset's offset and length inside the package file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mediaPlayer.setDataSource(afd);
-                } else {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-            } finally {
-                // The descriptor may be closed as soon as setDataSource returns.
-                afd.close();
-            }
+            setAssetDataSource(context, source);
         } else {
             mediaPlayer.setDataSource(source);
         }
@@ -103,8 +75,7 @@
      * Drops the open item; the player can open another.
      */
     void stop() {
-        prepared = false;
-        mediaPlayer.reset();
+        dropItem();
     }
 
     void release() {
@@ -129,17 +100,17 @@
      * -1 while nothing is prepared, and for a live stream, which has no end.
      */
     int getDuration() {
-        return (prepared && !liveStream) ? mediaPlayer.getDuration() : -1;
+        return isSeekable() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public boolean supportsAction(PlayerAction action) {
-        // Only pause and seek can be supported, and only for a prepared item that is not a live
-        // stream; every other action returns false.
+        // Only pause and seek can be supported, and only while isSeekable; every other action
+        // returns false.
         switch (action) {
             case PAUSE:
             case SEEK_TO:
-                return prepared && !liveStream;
+                return isSeekable();
             default:
                 return false;
         }
@@ -149,4 +120,68 @@
     public void seekTo(int positionMillis) {
         mediaPlayer.seekTo(positionMillis);
     }
+
+    /**
+     * Clears the prepared flag and returns the MediaPlayer to idle, ready for a new data source.
+     */
+    private void dropItem() {
+        prepared = false;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Points the idle MediaPlayer at a path in assets/.
+     */
+    private void setAssetDataSource(Context context, String path) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
+        try {
+            // setDataSource(AssetFileDescriptor) exists only from API 24; older versions pass
+            // the descriptor with the asset's offset and length inside the package file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaPlayer.setDataSource(afd);
+            } else {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } finally {
+            // The descriptor may be closed as soon as setDataSource returns.
+            afd.close();
+        }
+    }
+
+    /**
+     * True while a prepared item that is not a live stream is open: only then can it be paused,
+     * sought or asked for its duration.
+     */
+    private boolean isSeekable() {
+        return prepared && !liveStream;
+    }
+
+    /**
+     * Receives the two callbacks that change the prepared flag, updates the flag, then hands the
+     * callback on to the service.
+     */
+    private final class PreparationListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
+        private final AudioService service;
+
+        PreparationListener(AudioService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Set before the service is told, so the service's onPrepared already sees
+            // isPrepared true.
+            prepared = true;
+            service.onPrepared(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Cleared before the service handles the error, so queries made meanwhile treat
+            // the player as unprepared.
+            prepared = false;
+            return service.onError(mp, what, extra);
+        }
+    }
 }
